If the exam subject list has not loaded, tapping the subject row still leads to a picker with nothing to choose. The failure message says to retry, but the screen offers no way to do so. Let users reload from that row, and tell them whether the list is loading, failed or empty.

`showSubjectDialog` goes straight to working out the picker's starting `index`, without checking whether `mOptionsItems` holds anything. If the list request is still running or has failed, the user probably gets a picker with no entries. Meanwhile `getNewSubjectListError` shows "查询失败，请重试", which asks for a retry without saying what failed or how to retry it. A reply whose `examSubjectType` is empty leaves the user with no message at all.

The subject row is the natural place to retry, because that is where the user notices the missing list. When `mOptionsItems` is empty, I call `mPresenter?.getNewSubjectList()` again, show a short loading message and return before the picker is prepared. I considered falling back on the list stored under "subject_list" when the request fails. However, the same reply also sets `isUpdate` from `userExamSubjects`, so a cached list alone could let someone save without the screen knowing that they already have a record. A fresh request restores both pieces of information.

With an empty `mOptionsItems`, a tap currently continues with `index` at 0. After the change it shows "科目列表加载中，请稍后再选" and sends a request. If that request fails, the message names the subject list and points to the subject row. With one subject or more, the tap continues exactly as today. If the reply has no subjects and none were loaded before, "暂无可选的考试科目" appears, including on the first load. If a list is already held, an empty reply keeps it and stays silent.

Tapping during the first load sends a second request. That seems acceptable, since each successful reply simply sets the same fields again. The picker does not open by itself when the list arrives, so the loading text asks the user to choose again later. A test should pin down that a tap with an empty list calls `getNewSubjectList` and opens no picker, that a tap with a loaded list sends no request, and that an empty reply shows its message only while `mOptionsItems` is empty.

@@ -121,6 +121,13 @@
      */
 
     private fun showSubjectDialog() {
+        // Without subjects there is nothing to pick, so the tap requests the list again instead of
+        // opening an empty picker. The user taps once more when the list has arrived.
+        if (mOptionsItems.isEmpty()) {
+            ToastUtils.showShort("科目列表加载中，请稍后再选")
+            mPresenter?.getNewSubjectList()
+            return
+        }
         // Defaults to 0, so the picker opens on the first subject when no name matches; if several
         // names match, the last one wins.
         var index = 0
@@ -188,6 +195,9 @@
         if (!subjectDataBean.examSubjectType.isNullOrEmpty()) {
             mOptionsItems = subjectDataBean.examSubjectType
             spUtil().put("subject_list", GsonUtils.toJson(subjectDataBean.examSubjectType))
+        } else if (mOptionsItems.isEmpty()) {
+            // The request worked but there is no earlier list to keep, so say why none can be picked.
+            ToastUtils.showShort("暂无可选的考试科目")
         }
         if (!subjectDataBean.userExamSubjects.isNullOrEmpty()) {
             isUpdate = true
@@ -199,7 +209,8 @@
     }
 
     override fun getNewSubjectListError() {
-        ToastUtils.showShort("查询失败，请重试")
+        // Tapping the subject row sends the request again, see `showSubjectDialog`.
+        ToastUtils.showShort("科目列表加载失败，请点击考试科目重新加载")
     }
 
     override fun saveNewSubjectSuccess(status: Int) {
